BottomSelectDialog only accepts buttons once it has been created. Code that builds the dialog, calls addButton and then calls show() gets an error in the log and a dialog without those buttons, although nothing in the method's signature warns of this. Make addButton usable at any point in the dialog's life: buttons added before creation must appear when the dialog is first shown, in the order they were added, with the same separators and backgrounds as today. Buttons added during or after creation must keep behaving exactly as they do now.

The cause sits at the top of addButton. It tests buttonContainer for null, and when the test succeeds it logs "button content layout is null" and returns, so the text id and the listener are simply lost. The container is only assigned in onCreate, right after setContentView, which means every call made between the constructor and creation takes that path. The log line tells a developer that something went wrong, but the person using the app sees a dialog with choices missing.

That ordering rule is awkward because the natural way to use a small dialog is to construct it, configure it and then show it. The platform's own Dialog accepts a title or a dismiss listener before show(), so a caller has good reason to expect the same of addButton. Today the caller must either subclass and add buttons after super.onCreate, or call show() first and fill in a dialog that is already open.

Existing subclasses do follow the rule. PhotoChooserDialog and ChooseSourceDialog, for example, call super.onCreate and use addButton with a string resource and a click listener. By the time super.onCreate returns the container is set, so they must go on reaching the immediate path and see no difference. I therefore keep the public signature and the protected buttonContainer field as they are, and change only what happens when the container is still null.

The fix I settle on is to remember the arguments of an early call instead of discarding them. A private list holds one small object per call, carrying the text id and the listener, and onCreate turns those into real buttons as soon as it has found the container. The list keeps call order, and that is the order the user should see. Once the buttons are in the container the list is cleared, so it does not hold on to listeners it no longer needs.

One alternative is to have addButton force creation by inflating the layout itself when the container is missing. I reject it because setContentView belongs to onCreate here, and running it earlier would change the sequence that subclasses build on. Another is to create the Button views early and only attach them later. That would work, but separators depend on what is already in the container, so the attaching step would still need its own logic. Keeping plain arguments is simpler and leaves all view building in one place.

To share that view building, I split addButton in two. The public method decides between keeping the arguments and acting at once. A private appendButton does the actual work of adding a separator where one is needed and then the button. Its body is the present one minus the final call to updateButtonBackgrounds, which moves to the callers. An immediate addButton still ends with that call, so its result is the same as now.

Moving the restyling out matters for the deferred case. If onCreate replayed the kept calls one by one through the full path, the backgrounds would be recomputed after every button, and only the last pass would count. With the split, showPendingButtons appends them all and restyles once. It also goes to appendButton directly and not through the public addButton, so a subclass that overrides addButton does not have its override run a second time for a button it has already handled.

Take a dialog on which two buttons are added before show(). Under the present lines both calls log the error and return, so the container receives nothing from them. Under the new lines the list holds two entries when onCreate runs. The first goes in without a separator and the second with one, which gives three children: button, separator, button. As the comment on the count explains, a count of 3 gives child 0 the up style and child 2 the down style, and the list is empty afterwards.

Now mix the two ways: one button added before show() and one added in a subclass's onCreate after super.onCreate. Today the first is lost and the second stands alone with the single style, at a count of 1. With the change, super.onCreate places the first button and gives it the single style for the moment. The second call then takes the immediate path, brings the count to 3, and the restyle turns the first into the up style and the second into the down style. Call order and screen order agree.

When nothing was added early, showPendingButtons returns before touching anything. I want that early return, even though restyling an empty container would probably do no harm, because it means onCreate behaves for existing subclasses exactly as it does now. The call goes directly after the container is assigned and before the cancel button is wired up, so the kept buttons are in place before any subclass code that follows super.onCreate gets to run.

The null check inside updateButtonBackgrounds loses its purpose. The method is private, and its two callers are addButton, past its own null check, and showPendingButtons, which runs just after the assignment and whose appendButton calls already use the container. Leaving the check would suggest a state that can no longer arise there. With both Logger.error calls gone, the Logger import goes too, and ArrayList and List from java.util come in. The header comment and the comment on buttonContainer both describe the old rule, so they have to be reworded.

One behaviour deserves a check among callers. If some code adds a button before show() and then, having noticed it missing, adds the same one again afterwards, it will now get it twice. I think that is unlikely, but it is the one way a working caller could notice the change. Showing the same instance again is not a new risk: the platform runs onCreate once per Dialog, and a later addButton appends to the existing container just as it does today.

A test should pin down four things: that two buttons added before show() yield three children in call order with a separator between them, that each click listener fires for its own button, that early and late additions combine in order with the right backgrounds, and that a dialog whose buttons are all added after super.onCreate ends up with the same children as before. Dismissing and showing the dialog again should also leave the number of children unchanged, which confirms that kept buttons are placed only once.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog that lists buttons in a container, with a fixed cancel button that
- * dismisses it. onCreate inflates the layout and finds the container, so addButton works only
- * after the dialog has been created, for example after show(). Earlier calls log an error and drop
- * the button. Each new button after the first is preceded by a 1px grey separator, and
+ * dismisses it. onCreate inflates the layout and finds the container. addButton may be called
+ * before or after that: buttons added before the dialog has been created are kept, and onCreate
+ * puts them into the container in call order.
+ * Each new button after the first is preceded by a 1px grey separator, and
  * updateButtonBackgrounds then gives the first, middle and last buttons their matching
  * backgrounds.
  */
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout;
 
 import com.belvilor.app.R;
-import com.belvilor.app.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 底部弹出对话框
@@ -25,22 +28,43 @@
 public class BottomSelectDialog extends BottomDialog
 {
     /**
-     * Null until onCreate runs; addButton and updateButtonBackgrounds both check it before use.
+     * Null until onCreate runs; until then addButton keeps its buttons in pendingButtons.
      */
     protected LinearLayout buttonContainer;
+
+    /**
+     * Buttons added before onCreate, in call order. Emptied when onCreate puts them into the
+     * container.
+     */
+    private final List<PendingButton> pendingButtons = new ArrayList<PendingButton>();
 
     public BottomSelectDialog(Context context)
     {
         super(context);
     }
 
+    /**
+     * Adds a button below those added so far. Before the dialog has been created the button is
+     * only remembered; it appears when the dialog is first shown.
+     */
     public void addButton(int text, View.OnClickListener listener)
     {
         if (null == buttonContainer)
         {
-            Logger.error("button content layout is null");
+            pendingButtons.add(new PendingButton(text, listener));
             return;
         }
+
+        appendButton(text, listener);
+        updateButtonBackgrounds();
+    }
+
+    /**
+     * Puts one button into the container, with a separator before it if needed. The caller must
+     * call updateButtonBackgrounds afterwards.
+     */
+    private void appendButton(int text, View.OnClickListener listener)
+    {
 
         // Separators go only between buttons, so the children alternate button, separator, button;
         // three addButton calls give five children.
@@ -62,8 +86,6 @@
         button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         buttonContainer.addView(button);
-
-        updateButtonBackgrounds();
     }
 
     @Override
@@ -74,6 +96,7 @@
         setContentView(R.layout.bottom_select_dialog);
 
         buttonContainer = (LinearLayout) findViewById(R.id.dialog_content);
+        showPendingButtons();
 
         View cancel = findViewById(R.id.btn_cancel);
         cancel.setOnClickListener(new View.OnClickListener()
@@ -86,14 +109,27 @@
         });
     }
 
-    private void updateButtonBackgrounds()
+    /**
+     * Moves the buttons added before onCreate into the container and styles them in one pass.
+     */
+    private void showPendingButtons()
     {
-        if (null == buttonContainer)
+        if (pendingButtons.isEmpty())
         {
-            Logger.error("button content layout is null");
             return;
         }
 
+        for (PendingButton pending : pendingButtons)
+        {
+            appendButton(pending.text, pending.listener);
+        }
+        pendingButtons.clear();
+
+        updateButtonBackgrounds();
+    }
+
+    private void updateButtonBackgrounds()
+    {
         // The count includes separators. With one button the count is 1 and that button gets the
         // single style. With two buttons the count is 3: child 0 gets the up style and child 2
         // gets the down style. The loop then checks only child 1, a separator, which the
@@ -122,4 +158,19 @@
             }
         }
     }
+
+    /**
+     * The arguments of one addButton call made before onCreate.
+     */
+    private static class PendingButton
+    {
+        final int text;
+        final View.OnClickListener listener;
+
+        PendingButton(int text, View.OnClickListener listener)
+        {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 }
